A grid cell picks its look from the night-mode flag only once, when it is built. If the flag changes afterwards, cells that already exist keep the old background and label colour. Cells held by a list or a details section then look out of place next to newly built ones. The empty update() method suggests a refresh was always intended.

Existing cells should follow the current flag in both directions, day to night and night to day, without being rebuilt. Sizes, text, icons, filters and function ids must stay as callers set them.

The class comment says it plainly: the night-mode flag is read only at construction, so changing it later does not restyle existing cells. Inside initView there are two separate checks of Constant.NIGHT_MODE. The first gives the layout the item_background_night colour when the flag is true. The second gives the label TextColorDGry when the flag is false. Neither is ever run again, and update() has an empty body. A cell built in day mode therefore stays day-styled for as long as it lives, whatever the flag says later.

This matters because cells are long-lived. The adapter that builds grid cells probably rebinds them through a view holder rather than recreating them. The details section keeps its cells in fields. Both kinds of cell survive a change of theme. A user who switches to night mode would see some cells on the night background and some without it. The same goes for labels: some dark grey, some in the platform default.

The natural home for the fix is a single private method that applies the theme for a given mode. initView calls it once with the current flag. update() calls it again when the flag no longer matches what the cell was styled for. Keeping one code path means construction and refresh cannot drift apart. Otherwise, adding a night-only tweak in one place and forgetting the other would be easy.

Going back from night to day has no simple inverse today, which is the awkward part. In night mode the code never sets a label colour, so the label keeps whatever the TextView started with. In day mode it never sets a background, so the layout has none. To restore those states I have to know what they were. For the label, I read name.getTextColors() right after creating the TextView, before any colour is applied. I keep that ColorStateList in a field, and night mode hands it back with setTextColor(ColorStateList). A state list rather than a single int keeps any pressed or disabled variants the default had. For the background, day mode calls setBackgroundResource(0), which clears the background, because a day-built cell never had one.

I considered asking the theme for a fixed night colour instead of remembering the default. That would change what night-mode labels look like today. Nothing asks for that, so I keep the current behaviour exactly. Night mode still means the default TextView colours. Day mode still means TextColorDGry.

The cell also has to know which mode it is styled for, so update() can skip work when nothing has changed. I keep a boolean nightModeApplied that applyTheme sets. update() compares it with Constant.NIGHT_MODE and calls applyTheme only on a mismatch. Repeated calls are then cheap, and a cell whose style already matches is not touched. I expose the value through a small read-only accessor. A caller or a test can then ask whether a cell is currently styled for night mode, which can differ from the global flag until a refresh happens.

Relying on callers to remember update() would leave most cells stale. The grid adapter and the details section do not call it today. So I also override onAttachedToWindow: it calls super first and then update(). A cell that is attached again after the flag changed now picks up the current mode on its own. Examples are a view reused by a list or a section added back to the hierarchy. Because update() does nothing on a match, this adds no cost in the common case. On first attach right after construction the flag has just been applied, so nothing changes there either.

The refresh must leave everything else alone. Callers set the label size afterwards; the grid adapter uses setNameSize(12) and setIconSize(40). The details section sets a white colour filter on its icons and calls setFunctionId. applyTheme touches only the layout background and the label colour. The text size, the icon's layout params, its colour filter, badge state, image and function id all stay as they were. The smallText choice, the margins and the weight in initView are also untouched.

Take a cell built while NIGHT_MODE is false. Today it has no background and a TextColorDGry label. If the flag becomes true and someone calls update(), nothing happens today. With the new code, nightModeApplied is false and differs from true, so applyTheme(true) runs. The background becomes item_background_night, the label gets back the colours it had before TextColorDGry was applied, and nightModeApplied becomes true. A second update() with the flag still true does nothing.

Now take a cell built while NIGHT_MODE is true. Today it has the night background and the default label colours. If the flag becomes false and the cell is attached to a window again, it stays night-styled today. With the new code, onAttachedToWindow calls update(). The mismatch triggers applyTheme(false), which clears the background and sets the label to TextColorDGry. The cell now looks exactly like one built in day mode. That equivalence is the property a test should pin down.

Construction should behave exactly as before. In night mode, applyTheme(true) sets the same background colour as the old check did. Setting the label to its own default colours is harmless. In day mode, setBackgroundResource(0) on a fresh layout leaves it without a background, as before, and the label gets TextColorDGry, as before. One detail is order. The background was previously set before the TextView existed. Now it is set a few lines later, after the label's text size. Nothing reads the background in between, so the result is the same.

A few edge cases. getTextColors() on a freshly created TextView returns the default list, so passing it back is safe. If the flag changes while the cell is detached, nothing updates until it is attached or update() is called. That is intended, because a detached view is not on screen. Repeated flips between refreshes collapse into one comparison against the latest flag, so the cell always ends up on the current value rather than replaying each change.

Two comments become false and need mending. The class comment's claim that the flag is read only at construction now describes the refresh on update() and on attach. The comment in initView about night mode leaving the label colour unset moves into applyTheme's description, which says the label gets back its default colours. Tests should check four things. Both construction paths give the same background and label colour as before. A day-to-night and a night-to-day refresh each match a freshly built cell in the target mode. update() with an unchanged flag changes nothing. A caller's name size and icon filter survive a refresh.

@@ -1,14 +1,17 @@
 /*
  * Builds one grid cell: an icon that can carry a badge, stacked above a centred label, inside a
  * vertical LinearLayout that takes weight 1 of its parent row. The smallText flag chosen at
- * construction fixes both the label size and the icon box. The night-mode flag is read only then,
- * so changing it later does not restyle existing cells. Callers fill the cell afterwards through
+ * construction fixes both the label size and the icon box. The night-mode flag is read at
+ * construction and again whenever update() runs or the cell is attached to a window, so a cell
+ * built before the flag changed is restyled the next time either happens; only the background
+ * and label colour follow the flag. Callers fill the cell afterwards through
  * the setters, giving the icon a resource id or a URL, and tag it with a function id that
  * getFunctionId hands back.
  */
 package net.telretec.views.view_parts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,15 @@
     public BadgeImageView icon;
     private TextView name;
     private int functionId;
+    /**
+     * The label colours the TextView had before any theme was applied, kept so that switching
+     * to night mode can hand them back.
+     */
+    private ColorStateList defaultNameColors;
+    /**
+     * The night-mode value the cell is currently styled for.
+     */
+    private boolean nightModeApplied;
 
     public GridButtonItemView(Context context) {
         super(context);
@@ -57,21 +69,17 @@
         setOrientation(VERTICAL);
         setLayoutParams(layoutParams);
 
-        if (Constant.NIGHT_MODE) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_background_night));
-        }
-
         name = new TextView(getContext());
+        // Remembered before any colour is set, so night mode can give the label back its default.
+        defaultNameColors = name.getTextColors();
         if (!smallText) {
             name.setTextSize(20);
         } else {
             name.setTextSize(14);
         }
 
-        // In night mode no text colour is set, so the label keeps the TextView default colour.
-        if (!Constant.NIGHT_MODE) {
-            name.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorDGry));
-        }
+        // The background and label colour follow the night-mode flag; see applyTheme.
+        applyTheme(Constant.NIGHT_MODE);
 
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER;
@@ -152,12 +160,48 @@
         functionId = i;
     }
 
+    /**
+     * Reads the night-mode flag again and restyles the cell if it differs from the mode the cell
+     * was last styled for. Text, sizes, icon, filters and function id are left as they are.
+     */
     public void update() {
-
-
+        if (nightModeApplied != Constant.NIGHT_MODE) {
+            applyTheme(Constant.NIGHT_MODE);
+        }
+    }
+
+    /**
+     * Reports whether the cell is currently styled for night mode, which can differ from the flag
+     * until update() runs or the cell is attached again.
+     */
+    public boolean isNightModeApplied() {
+        return nightModeApplied;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Cells kept or reused after the flag changed pick up the current mode here.
+        update();
     }
 
     public int getFunctionId() {
         return functionId;
     }
+
+    /**
+     * Night mode gives the cell the night item background and gives the label back its default
+     * TextView colours; day mode drops the background and colours the label TextColorDGry.
+     */
+    private void applyTheme(boolean night) {
+        if (night) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_background_night));
+            name.setTextColor(defaultNameColors);
+        } else {
+            // Resource 0 clears the background, as a cell built in day mode never had one.
+            setBackgroundResource(0);
+            name.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorDGry));
+        }
+        nightModeApplied = night;
+    }
 }
